Purchase tests: cover a complete delivery note and the rest of the stock history

The purchase tests only ever post a delivery note that leaves part of the order outstanding. Nothing checks what happens when everything arrives: whether the order leaves PENDIENTE and whether the pending rows are emptied. The partial case checks stock history for pallets only, not for the m2 article or for the two cajas lines. The invoice test checks the supplier's account but never the invoice's own stored totals or the cajas history.

I want coverage for the full-receipt path and these missing checks, so that regressions in stock bookkeeping show up.

The delivery-note test builds an order with orden(), which gives four lines: 14.4 M2 (10 boxes), 2 PALLETS (80 boxes), 20 CAJAS and 5 Unidad. It then marks every line as received in full except the CAJAS one, which gets 15. It deletes the pallets' pending row in depot 1, wraps the order's detail lines in a "Remito de Compra" and posts it. Its checks cover STOCK quantities in the test depot, the remaining PENDIENTE quantities in depot 1 and one STOCK history row for pallets. At the end it asserts that the order is still PENDIENTE, with the comment "Not all of it came, so the order stays pending". That comment implies the opposite case, an order that is fully received, but no test posts such a delivery note. The transition out of PENDIENTE and the emptying of every pending row are the main reasons to post a delivery note at all, and neither is covered.

There are smaller gaps too. The partial test checks history only for pallets, although m2 and cajas are received in the same post. The order test shows that cajas gets one PENDIENTE history row per line, two in all, so the STOCK side should probably follow the same pattern: one row for m2 and two for cajas under the delivery note's comprobante. In the invoice test, stock and the supplier's haber are checked, but the invoice's own stored totalNeto, totalIva and total are not, and neither is the cajas FACTURADO COMPRA history row.

Posting a delivery note is now needed twice, so I want it in a helper next to orden(). The loop that sets cantidadrecibida, the compra("Remito de Compra", "RC", ...) call and the INGRESADA assertion on the response all move into a method remito(oc, cajasRecibidas). It sets every line's received quantity to its ordered quantity, except the CAJAS line, which gets the string passed in. It returns the unsaved document so that callers can use buildComprobante() for history lookups, exactly as the existing test already does with rc after posting. The INGRESADA assertion stays inside the helper, so both tests still check the response state. The comment explaining that the delivery note reuses the order's lines in the test depot moves with the code.

A more general helper could take a map from unit to received quantity. However, only the CAJAS line ever varies in these tests, and one string parameter keeps the calls readable: remito(oc, "15") for the existing case and remito(oc, "20") for the complete one. The helper could also delete the pallets' pending row, but that belongs to the partial test's scenario, not to delivery notes in general, so it stays in that test.

In the existing test, the pallets delete now runs before the helper instead of between setting the quantities and posting. The delete touches only the stock table and does not read cantidadrecibida, so the order of the two steps makes no difference. Every assertion the test already has stays as it is. Its leading comment about 15 of 20 boxes stays in place above the call, since it still describes what the call does. After the pallets history check I add the m2 and cajas STOCK history counts, 1 and 2.

The new test follows the partial one. It fetches INGRESADA and STOCK first, as that test does, so both states exist before posting. It makes the order and posts remito(oc, "20"). Under the present code, the only delivery note ever posted is remito-equivalent with 15, which gives cajas STOCK 15 + 5 = 20, cajas PENDIENTE 25 − 20 = 5 and the order staying PENDIENTE. With 20, the expected values are m2 STOCK 10, pallets STOCK 80 and cajas STOCK 20 + 5 = 25. PENDIENTE in depot 1 should be 10 − 10 = 0 for m2, 80 − 80 = 0 for pallets and 25 − 25 = 0 for cajas.

The partial test already asserts BigDecimal.ZERO for m2's pending quantity after a full line receipt. That means the row is kept with zero rather than deleted, since a missing row would make cantidad return null and the comparison would throw. So asserting zero for all three articles is consistent with what is already pinned. Pallets is the interesting one: here its pending row is not deleted beforehand, so this test checks the ordinary reduction that the partial test bypasses on purpose.

For the order's final state I deliberately assert only that it is no longer PENDIENTE, using assertNotEquals. The lines I work from name PENDIENTE, INGRESADA, STOCK, FACTURADA and FACTURADO COMPRA, but nothing tells me which of them, if any, a fully received order moves to. Pinning a specific name would be guessing. Leaving PENDIENTE is the behaviour the existing comment promises, and it is the regression worth catching. assertNotEquals comes from the same JUnit Assertions class the file already imports from, so it only needs one more static import.

Both delivery-note tests share depot 1 with every other test, but each test makes its own three articles in datos(). The pending rows looked up by article id are therefore always this test's own, and the zero assertions cannot be disturbed by other tests' orders.

The invoice gets two additions. First, the invoice is reloaded by the id in the response body, the same id the haber query already uses, and its totals are checked. The lines are 14.4 M2, which is 10 boxes at 100, and 3 CAJAS at 50, so the net is 1000 + 150 = 1150. VAT applies only to m2: 21% of 1000 is 210. The total is 1360, which matches the haber the test already expects, since that is 1210 + 150. The order test shows the server computing these three fields per box for orders. The invoice endpoint is probably computing them the same way, and the agreement between 1150 + 210 and the credited 1360 makes that a sound expectation.

Second, cajas has no prior FACTURADO COMPRA row, so the invoice makes one with 3. I add the matching history count of 1 under the invoice's comprobante, next to the existing m2 history check.

The class-level comment lists the helpers and what they do, so it has to mention the new delivery-note helper as well. Otherwise it would become incomplete about the file's building blocks.

Nothing existing is loosened. Every assertion in the partial delivery-note test keeps its value, and the INGRESADA check still runs on the same response, now inside the helper. The invoice test keeps all its checks on stock, the supplier account and the supplier edit. The new assertions only add expectations: STOCK history per line for m2 and cajas, a zeroed pending row for each article after a complete delivery, the order leaving PENDIENTE, the invoice's stored totals, and the cajas invoice history.

@@ -3,7 +3,8 @@
  * the stored documents, stock rows, stock history and supplier account with repositories and raw
  * SQL. Each test starts from datos, which makes a new supplier, depot and three articles whose box
  * and pallet sizes turn M2, PALLETS, CAJAS and Unidad quantities into boxes. The helpers articulo,
- * unidad, compra and linea build the entities, orden posts and reloads a standard order, and
+ * unidad, compra and linea build the entities, orden posts and reloads a standard order, remito
+ * posts a delivery note for that order's lines, and
  * cantidad and historia read stock and its history back. Stock states are fetched by description
  * with the inherited estado, and the inherited postJson and postRead send the requests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -155,6 +157,23 @@
     }
 
     /**
+     * Posts a delivery note for the order's own detail lines, each received in full except the
+     * CAJAS line, which gets cajasRecibidas; the response must carry the INGRESADA state. The
+     * returned document is the one posted, so its comprobante can be used to read history.
+     */
+    FacturasCompra remito(FacturasCompra oc, String cajasRecibidas) throws Exception {
+        for (FacturasDetalleCompra d : oc.getFacturaDetalle())
+            d.setCantidadrecibida(d.getUnidadMedida().getDescripcion().equals("CAJAS")
+                    ? new BigDecimal(cajasRecibidas) : d.getCantidad());
+        // The delivery note reuses the order's detail lines with their received quantities, as a
+        // new document in the test depot.
+        FacturasCompra rc = compra("Remito de Compra", "RC", oc.getFacturaDetalle());
+        assertEquals("INGRESADA", postRead("/facturasCompra/saveRemitodeCompra", rc).get("estadoStock")
+                .get("descripcion").asText());
+        return rc;
+    }
+
+    /**
      * The article's stock row for that state and depot, or null when there is none.
      */
     BigDecimal cantidad(Articulos a, String estado, Integer deposito) {
@@ -198,18 +217,11 @@
         estado("INGRESADA");
         estado("STOCK");
         FacturasCompra oc = orden();
+        // the pallets have no pending row left: they are taken in all the same
+        jdbc.update("delete from stock where idstock = ? and deposito_iddepositos = ?", pallets.getIdarticulos(), 1);
         // Every line is received in full except the CAJAS one, which gets 15 of 20, so cajas
         // enters 15 + 5 = 20 and keeps 5 pending, while m2 enters its 10 boxes and leaves 0.
-        for (FacturasDetalleCompra d : oc.getFacturaDetalle())
-            d.setCantidadrecibida(d.getUnidadMedida().getDescripcion().equals("CAJAS") ? new BigDecimal("15")
-                    : d.getCantidad());
-        // the pallets have no pending row left: they are taken in all the same
-        jdbc.update("delete from stock where idstock = ? and deposito_iddepositos = ?", pallets.getIdarticulos(), 1);
-        // The delivery note reuses the order's detail lines with their received quantities, as a
-        // new document in the test depot.
-        FacturasCompra rc = compra("Remito de Compra", "RC", oc.getFacturaDetalle());
-        assertEquals("INGRESADA", postRead("/facturasCompra/saveRemitodeCompra", rc).get("estadoStock")
-                .get("descripcion").asText());
+        FacturasCompra rc = remito(oc, "15");
         assertEquals(0, new BigDecimal("10").compareTo(cantidad(m2, "STOCK", deposito.getIddepositos())));
         assertEquals(0, new BigDecimal("20").compareTo(cantidad(cajas, "STOCK", deposito.getIddepositos())));
         assertEquals(0, BigDecimal.ZERO.compareTo(cantidad(m2, "PENDIENTE", 1)));
@@ -218,8 +230,35 @@
         // was left to reduce.
         assertEquals(1, historia(pallets, "STOCK", rc.buildComprobante()));
         assertEquals(0, new BigDecimal("80").compareTo(cantidad(pallets, "STOCK", deposito.getIddepositos())));
+        // One STOCK history row per received line under the delivery note: m2 has one line, cajas
+        // two (CAJAS and Unidad).
+        assertEquals(1, historia(m2, "STOCK", rc.buildComprobante()));
+        assertEquals(2, historia(cajas, "STOCK", rc.buildComprobante()));
         // Not all of it came, so the order stays pending.
         assertEquals("PENDIENTE", compras.findById(oc.getIdfacturascompras()).get().getEstadoStock().getDescripcion());
+    }
+
+    @Test
+    void remitoCompletoVaciaElPendienteYLaOrdenDejaDeEstarPendiente() throws Exception {
+        estado("INGRESADA");
+        estado("STOCK");
+        FacturasCompra oc = orden();
+        // This time all 20 boxes of the CAJAS line come, so every line is received in full and
+        // cajas enters 20 + 5 = 25; the pallets keep their pending row.
+        FacturasCompra rc = remito(oc, "20");
+        assertEquals(0, new BigDecimal("10").compareTo(cantidad(m2, "STOCK", deposito.getIddepositos())));
+        assertEquals(0, new BigDecimal("80").compareTo(cantidad(pallets, "STOCK", deposito.getIddepositos())));
+        assertEquals(0, new BigDecimal("25").compareTo(cantidad(cajas, "STOCK", deposito.getIddepositos())));
+        // The pending rows are kept but emptied: 10 - 10, 80 - 80 and 25 - (20 + 5).
+        assertEquals(0, BigDecimal.ZERO.compareTo(cantidad(m2, "PENDIENTE", 1)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cantidad(pallets, "PENDIENTE", 1)));
+        assertEquals(0, BigDecimal.ZERO.compareTo(cantidad(cajas, "PENDIENTE", 1)));
+        assertEquals(1, historia(m2, "STOCK", rc.buildComprobante()));
+        assertEquals(1, historia(pallets, "STOCK", rc.buildComprobante()));
+        assertEquals(2, historia(cajas, "STOCK", rc.buildComprobante()));
+        // Everything came, so the order no longer stays pending.
+        assertNotEquals("PENDIENTE", compras.findById(oc.getIdfacturascompras()).get().getEstadoStock()
+                .getDescripcion());
     }
 
     @Test
@@ -241,10 +280,17 @@
         fa.setAjustetotalrecibido(null); // sent without an adjustment
         var body = postRead("/facturasCompra/saveFacturadeCompra", fa);
         assertEquals("FACTURADA", body.get("estadoStock").get("descripcion").asText());
+        // The stored invoice has per-box totals like an order: net 10 × 100 + 3 × 50 = 1150, VAT
+        // 210 on m2 alone, 1360 in all, the same amount the supplier is credited below.
+        FacturasCompra guardada = compras.findById(body.get("idfacturascompras").asInt()).get();
+        assertEquals(0, new BigDecimal("1150").compareTo(guardada.getTotalNeto()));
+        assertEquals(0, new BigDecimal("210").compareTo(guardada.getTotalIva()));
+        assertEquals(0, new BigDecimal("1360").compareTo(guardada.getTotal()));
         assertEquals(0, new BigDecimal("14").compareTo(cantidad(m2, "FACTURADO COMPRA", deposito.getIddepositos())));
         assertEquals(1, historia(m2, "FACTURADO COMPRA", fa.buildComprobante()));
         // with no FACTURADO COMPRA row yet, the invoice makes one
         assertEquals(0, new BigDecimal("3").compareTo(cantidad(cajas, "FACTURADO COMPRA", deposito.getIddepositos())));
+        assertEquals(1, historia(cajas, "FACTURADO COMPRA", fa.buildComprobante()));
         // The entry is found by the invoice id taken from the response body together with the
         // supplier's account.
         BigDecimal haber = jdbc.queryForObject("select haber from detctacte where facturacompra_idfacturascompras = ?"
